The output strip's delay can only be read or set as the knob's raw 0 to 1 progress. The knob label, however, shows milliseconds over a 0 to 250 ms span. Anyone who wants to time-align a delayed speaker has to repeat that scaling, and so has to know that 250 figure. A strip with a different range would then silently give wrong values.

Callers should be able to read and set the delay directly in milliseconds, and also as a speaker distance in metres. Both should use the same span the label uses. Out-of-range values should be clamped, not passed through to the knob.

Today the strip builds its delay knob with a range of 0f to 1f and gives it a KnobView.InterpolatedFormatter constructed with 0 and 250, the unit "ms" and the format "%.0f". The number on screen is therefore milliseconds. The knob's own value stays a fraction. getDelay returns delayKnob.getProgress() as is, and setDelay hands its argument straight to setProgress. The comment above the formatter says exactly that: the two accessors pass the 0 to 1 progress through unchanged.

The gap is that the millisecond scale exists only as two bare literals inside the formatter call. Nothing else in the class knows about them. DelayListener sends strip.getDelay() to the device as the 0 to 1 value, which is correct for the protocol and must stay so. Any caller that thinks in milliseconds has to multiply by 250 itself. A test that turns the knob to 0.4 and wants to check the label has to know that 0.4 means 100 ms. Code that wants to set "12 ms" has to divide by 250 and hope nobody changes the span in the formatter.

For an output channel, the usual reason to touch delay is speaker alignment. A fill or delay speaker sits some metres further out than the main system and needs to be held back by the time sound takes to cover that gap. So there are really two natural units beyond the fraction: milliseconds, which match what the label prints, and metres.

I want the span to live in one place. I'll pull 250 out into a public static final int on the class and use it in the formatter call instead of the literal. I'm making it an int, not a float, on purpose. I don't want to assume which numeric parameter types the formatter constructor takes. An int goes wherever the literal 250 went today, whether the parameter is int or float, so the formatter keeps the same span and the label keeps reading the same. A second constant holds the speed of sound, 343 m/s, which is the usual figure for air at room temperature. It sits next to the span so the distance conversion has no magic number either.

On top of that I add two readers and two setters. The millisecond reader multiplies getDelay() by the span and rounds with Math.round. The label uses "%.0f", which rounds halves upward, and for the non-negative values this knob produces that matches Math.round. The integer a caller reads is the whole number the label shows. The distance reader uses the unrounded progress: progress times span gives milliseconds, divided by 1000 gives seconds, times the speed of sound gives metres. It would be odd to round to whole milliseconds first and then report a distance with a decimal tail.

For the setters, I considered writing to delayKnob directly but chose to route everything through setDelay. That keeps a single path to the knob. Whatever setDelay does today, and whatever it may do later, the new entry points do the same. In particular they behave the same way with respect to the device, whatever that turns out to be. The state replay in bindState already goes through onLevelChanged to setDelay, and I am not touching that path. The millisecond setter clamps first and then divides by the span as a float. The distance setter turns metres into milliseconds with the speed of sound and defers to the millisecond setter, so it inherits the clamping.

The clamp lives in a small private static helper at the bottom of the class. Negative values and NaN become 0. Anything above the span becomes the span, and positive infinity lands there as well. NaN needs its own check because Math.max and comparisons do not catch it: a NaN fed to setProgress would put the knob into a state no label can show. Negative infinity is already below 0, so the same branch catches it. Math.min of a float and the int constant promotes to float, so the helper returns a float the setter can divide directly.

I also considered exposing the span through the formatter or asking the knob for its range. Nothing in the strip currently reads either back, and I don't want to depend on KnobView API I have no other use of here. A named constant on the strip is the smallest change that removes the duplication. It also gives tests something to refer to.

Here are some values under the present lines. Turning the knob to 0.4 leaves getDelay at 0.4, and the label reads 100 ms. Nothing on the strip reports 100; a caller has to compute 0.4 × 250 itself. Calling setDelay(12) today passes 12 to setProgress on a knob whose range is 0 to 1, which is nonsense that nothing prevents.

Under the new lines, the same 0.4 gives a millisecond reading of 100. The distance reading is 0.4 × 250 / 1000 × 343, which is 34.3 m. Setting 125 ms moves the knob to 0.5. Setting a distance of 17.15 m gives 50 ms and therefore progress 0.2. Setting 100 m would need about 291.5 ms, so it clamps to 250 and the knob goes to 1. Setting −5 ms or NaN sends the knob to 0.

Nothing existing changes behaviour. getDelay and setDelay keep their 0 to 1 meaning, so DelayListener still sends the same value. Tests that turn the knob with 0.4f still get what they get today. The label still shows the 0 to 250 span because the formatter receives the same number through the constant. onLevelChanged still forwards the state's fraction untouched. No field, listener or registration order changes, and the preset, link and visibility logic is outside all of this.

Three comments need updating because they would otherwise be incomplete or misleading. The comment above the formatter currently says that getDelay and setDelay pass the progress through. It should also say the millisecond and distance accessors convert through the same span. The file header and the class Javadoc each get a sentence noting that delay can be handled in milliseconds or metres, so a reader of either summary learns the strip offers more than the raw fraction.

A test should pin down a few things. The millisecond reading after turning the knob to 0.4 should equal 100. Setting 125 ms should leave getDelay at 0.5 within a small tolerance. Setting values above the span, below zero and NaN should give progress 1, 0 and 0. The distance round trip should hold: setting 34.3 m should read back about 100 ms. A further check that the label text after setting 100 ms reads the same as the millisecond reader would guard the claim that the rounding matches.

@@ -5,7 +5,9 @@
  * bindState. bindState registers the strip with the state and the console and replays the current
  * values through the listener callbacks; saveState removes both registrations. User input leaves
  * through the click, editor, focus and knob listeners, while presetIndex and presetTable decide
- * what the preset button shows and which id getPresetId reports.
+ * what the preset button shows and which id getPresetId reports. The delay can be handled as the
+ * knob's 0 to 1 progress, in whole milliseconds, or as a speaker distance in metres; the latter two
+ * convert through the same millisecond span the knob label uses.
  */
 package app.dynamics.ui;
 
@@ -39,7 +41,8 @@
 /**
  * Strip with a preset header, name field, send and APFL toggles, link/mono and a delay knob. State
  * callbacks are routed to widgets whose names differ from the callback names; that mapping must
- * stay in step with bindState.
+ * stay in step with bindState. Delay is also readable and settable in milliseconds and as a
+ * distance; both convert through DELAY_MAX_MS, the span the delay knob label is built with.
  */
 public class ChannelStripView extends ChannelStripBase implements MixerState.ToggleListener2, MixerState.ChannelListener {
 
@@ -65,6 +68,18 @@
   //parameters
   public int presetIndex;
 
+  /**
+   * Upper end of the delay knob in milliseconds. Knob progress 1 is shown as this many ms, and the
+   * millisecond and distance accessors scale the 0 to 1 progress by it.
+   */
+  public static final int DELAY_MAX_MS = 250;
+
+  /**
+   * Speed of sound in air at room temperature, in metres per second. Used to turn a speaker
+   * distance into a delay and back.
+   */
+  public static final float SPEED_OF_SOUND_M_PER_S = 343f;
+
   public ChannelStripView(Context context, DeviceController adapter) {
     super(context, adapter);
   }
@@ -140,11 +155,12 @@
     monoToggle = addWideGreenToggle(bodyLayout, "MONO", 380, 160);
     monoToggle.setOnClickListener(new MonoClickListener(this));
 
-    // The knob itself runs from 0 to 1, and its label formatter is given a 0 to 250 ms span with a
-    // whole-number format; getDelay and setDelay pass the 0 to 1 progress through unchanged.
+    // The knob itself runs from 0 to 1, and its label formatter is given a 0 to DELAY_MAX_MS span
+    // with a whole-number format; getDelay and setDelay pass the 0 to 1 progress through
+    // unchanged, while the millisecond and distance accessors convert through the same span.
     DelayListener levelListener = new DelayListener(this);
     KnobView.InterpolatedFormatter downFormatter = new KnobView.InterpolatedFormatter(
-        0, 250, "ms", "%.0f");
+        0, DELAY_MAX_MS, "ms", "%.0f");
     delayKnob = new KnobView2(getContext(), Knob.frameSetB, 0f, 1f, "DELAY",
         downFormatter, levelListener, 14, 0xffffffff, ApplicationRcf.helveticaNeueBold, 1);
     delayKnob.setDoubleTapEnabled(false);
@@ -181,6 +197,22 @@
 
   public float getDelay() {
     return delayKnob.getProgress();
+  }
+
+  /**
+   * Delay in whole milliseconds, rounded to the nearest millisecond so it matches the number the
+   * knob label shows. Progress 0.4 reads as 100.
+   */
+  public int getDelayMillis() {
+    return Math.round(getDelay() * DELAY_MAX_MS);
+  }
+
+  /**
+   * Distance in metres that sound travels during the current delay, computed from the unrounded
+   * progress. Progress 0.4 (100 ms) reads as about 34.3 m.
+   */
+  public float getDelayDistanceMeters() {
+    return getDelay() * DELAY_MAX_MS / 1000f * SPEED_OF_SOUND_M_PER_S;
   }
 
   public boolean getLinkStereoChannels() {
@@ -387,6 +419,24 @@
     delayKnob.setProgress(value);
   }
 
+  /**
+   * Moves the delay knob to the given number of milliseconds. Values below 0 and NaN become 0,
+   * values above DELAY_MAX_MS become DELAY_MAX_MS. The result goes through setDelay, so it behaves
+   * exactly as setDelay does.
+   */
+  public void setDelayMillis(float millis) {
+    setDelay(clampDelayMillis(millis) / DELAY_MAX_MS);
+  }
+
+  /**
+   * Moves the delay knob to the time sound needs to cover the given distance in metres, for
+   * aligning a speaker that sits that much further away. The time is clamped like setDelayMillis,
+   * so distances beyond the knob's span end at DELAY_MAX_MS.
+   */
+  public void setDelayForDistance(float meters) {
+    setDelayMillis(meters / SPEED_OF_SOUND_M_PER_S * 1000f);
+  }
+
   public void setLinkStereoChannels(boolean value) {
     linkToggle.setToggleState(value);
   }
@@ -411,4 +461,15 @@
   public void setSendPrePost(boolean value) {
     sendPrePostToggle.setToggleState(value);
   }
+
+  /**
+   * Keeps a millisecond value inside the knob's span. NaN and anything below 0, including negative
+   * infinity, give 0; anything above DELAY_MAX_MS, including positive infinity, gives DELAY_MAX_MS.
+   */
+  private static float clampDelayMillis(float millis) {
+    if (Float.isNaN(millis) || millis < 0f) {
+      return 0f;
+    }
+    return Math.min(millis, DELAY_MAX_MS);
+  }
 }
